The bravery rewrites of the common game classes are all or nothing. Someone whose setup includes another mod that alters the wolf, the slime block or item rarity has no way to leave out just the rewrite that clashes.

Let the system property `farmersfuturedelight.bravery.disable` take a comma-separated list of rewrites to leave out for a run: `wolf`, `portal`, `slime`, `rarity`, `spawner` and `projectile`. A class whose rewrite is listed should not be handled at all. Letter case and surrounding spaces should not matter, and unknown names are ignored. Without the property, everything behaves as it does today.

The decision about which classes get rewritten sits in handles. It returns false for null, turns a dotted name into internal form, and then returns true if the result equals one of six constants or is in PROJECTILES. Nothing else enters that decision, so every rewrite is always on. If one of them collides with another mod that touches the same class, the only remedies are removing a mod or building a changed copy of this one.

handles is the right place for the switch. FFDHeightTransformer asks handles about a class name and passes the bytes to transform only when the answer is true. A false answer therefore means this class does nothing to those bytes, which is exactly what leaving a rewrite out should mean. I could test the setting inside transform instead, but by then the class has been read into a ClassNode, and each branch would need its own check. Refusing at the gate keeps it to one condition. The consequence is that transform itself does not look at the property, so the opening comment has to say that handles is where the switch applies.

A system property suits the timing. These classes are rewritten as they load, probably before any ordinary mod configuration has been read, whereas a property is available from the start of the process and needs only the standard library. I read it once, when the class initialises, into a set of names. Reading it on each call would allow the answer to change halfway through startup, so that one class of a group might be rewritten and another left alone.

The names have to describe behaviour and not classes, because some rewrites cover more than one class. Item and ItemStack both concern rarity, and turning off only one of them would probably let the two disagree about the same stack, so both answer to rarity. The four projectile classes share projectile for the same reason. Entity becomes portal, since a user is unlikely to guess that the portal timing lives under a class called Entity. A small method maps an internal name to its rewrite name and gives null for any class outside the set. handles then needs a non-null name that is not among the disabled ones.

Take the property set to "slime, Rarity" and ask about net.minecraft.item.ItemStack. The present lines turn that into net/minecraft/item/ItemStack, match STACK and return true. The new lines reach the same key, map it to rarity, find rarity in the set because entries are trimmed and lower-cased, and return false. With the same setting, net.minecraft.entity.Entity maps to portal, which is not listed, so it stays true as it is now.

With no property set, System.getProperty returns null and the set stays empty. Every key that matched before still maps to a name, and every other key maps to null, so the answers are the same as today's. A stray comma, as in "wolf,,slime", puts a blank entry in the set, which is harmless because no rewrite has a blank name. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "SLIME" would become a dotless letter and the entry would never match.

An unknown name, such as "wolves", is ignored. Throwing would catch the typo, but it would happen during static initialisation in the middle of class loading, where the failure would be hard to trace to a misspelt setting. The valid names are listed beside the property constant so they can be checked there.

Because the set is filled at class initialisation, a test has to set the property before the class is first touched, probably in a separate JVM or class loader per setting. It should pin down that all ten classes are accepted without the property, that rarity turns away both item classes while leaving the others, that projectile turns away all four projectile classes, and that dotted and slashed names get the same answer. Whether the rest of the mod copes when one of these hooks is never called still has to be checked for each name.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a fixed set of common classes so that selected methods pass values or control through
- * static rule hooks. handles filters by internal name. transform parses the class, applies the one
+ * static rule hooks. handles filters by internal name and turns away classes whose patch is switched
+ * off by system property; transform itself does not look at that property. transform parses the
+ * class, applies the one
  * patch chosen by name (or the projectile patch for the four projectile classes) and writes it
  * back, returning the bytes untouched for anything else. Most patches use injectReturn, which
  * hands a method's return value, together with chosen locals, to a hook just before each matching
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -36,6 +39,15 @@
     private static final String RARITY = "Lnet/minecraft/item/EnumRarity;";
     private static final String RULES = "xy177/farmersfuturedelight/common/FFDBraveryRules";
     /**
+     * Comma-separated patches to leave out: wolf, portal, slime, rarity, spawner, projectile.
+     * Case and surrounding spaces do not matter; unknown names are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "farmersfuturedelight.bravery.disable";
+    /**
+     * Read once, so that all classes of one patch get the same answer.
+     */
+    private static final Set<String> DISABLED = disabledPatches();
+    /**
      * Only these exact classes match; subclasses load under their own names and are not patched
      * here.
      */
@@ -53,8 +65,33 @@
         }
         // Dotted names are turned into internal form before any comparison.
         String key = name.replace('.', '/');
-        return ENTITY.equals(key) || WOLF.equals(key) || SLIME.equals(key) || ITEM.equals(key)
-            || STACK.equals(key) || SPAWNER.equals(key) || PROJECTILES.contains(key);
+        String patch = patchName(key);
+        return patch != null && !DISABLED.contains(patch);
+    }
+
+    /**
+     * Returns the name that switches off the patch for this internal class name, or null if the
+     * class is not patched. Classes that serve one rule share a name.
+     */
+    private static String patchName(String key) {
+        switch (key) {
+            case WOLF: return "wolf";
+            case ENTITY: return "portal";
+            case SLIME: return "slime";
+            case ITEM:
+            case STACK: return "rarity";
+            case SPAWNER: return "spawner";
+            default: return PROJECTILES.contains(key) ? "projectile" : null;
+        }
+    }
+
+    private static Set<String> disabledPatches() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     static byte[] transform(byte[] bytes) {
